The message centre test only ever checks a single like. With one fan, the praise count of "1" cannot tell a count of likes from a flag that is merely on or off. Likewise, the list's first row naming the fan says nothing about whether several likes produce several rows, or whether each row's avatar opens the right person's profile. The suite should also cover a moment liked by two different users: the centre should count both, the praise list should show each fan once, and each avatar should lead to the fan its row names.

The only test publishes a moment as a fresh user and reads the moment's id back from the first entry of that user's circle list. It then creates a second fresh user who likes the moment, switches the token back to the author and opens `MessageGroupActivity`. Because exactly one like exists, every count it checks is "1" and every list check is about row 0. A centre that shows "1" whenever there is any unread like, or a praise list that collapses likes into one row, would pass unchanged. The same goes for a row adapter that opens the same profile for every avatar.

I want a second scenario with two fans. It needs the same setup of publishing a moment and reading back its id. That setup takes three lines of API calls in the first test and would otherwise be copied. I plan to move it into a private `publishMoment(UserVo author)` helper that returns the id. The first test then calls the helper, and the comment that explained where the id comes from moves onto the helper. The helper relies on the current token belonging to the author, which holds right after `freshUser()`. That is probably how `freshUser` logs a user in, given that the existing test likes the moment as the fan immediately after creating the fan. I will say so in the helper's comment.

The new test creates the author, publishes, then creates two fans in turn and has each call `circleLike(moment)`. It restores the author's token through `store(me).getToken()` exactly as the first test does. After opening the centre, it waits for the system notice text "欢迎加入健身伴侣" in the same way, because the counts are only trustworthy once that asynchronous load has finished. For the existing test the praise count reads "1". With two likes it should read "2", and the system count should still read "1" because nothing about system notices differs between the two scenarios.

For the list, I could assert that row 0 is the second fan and row 1 the first, on the guess that newest comes first. Nothing in this file establishes an order, though, and tying the test to one would make it fail for a reason unrelated to what it is meant to pin down. Instead I check that the adapter holds exactly two items. Then, for each row, I read the username, click the avatar, and assert that the intent's `key_user_id` equals the id of whichever fan that name belongs to. Finally I assert that the set of names equals the set of the two fans' names. This catches a duplicated row, where both rows name one fan, and a crossed avatar, where a row names one fan but opens the other's profile. It does not depend on ordering.

For example, suppose fans A and B both like the moment. A centre that only flags "there are likes" would show "1" and fail the count assertion, which the single-like test never could. A list that showed A twice would give the name set {A} rather than {A, B} and fail. A list with rows A and B, where A's avatar carries B's id, would fail the per-row id assertion. The correct centre yields "2", two rows, the name set {A, B}, and matching ids in either order.

The comparison of ids keeps the exact form the first test uses, `assertEquals(x.getUserid(), next(likes).getLongExtra("key_user_id", 0))`, with `x` chosen as the matching `UserVo`. That way it resolves to the same overload whether the id is boxed or primitive. Building the expected name set needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports come along. The assertions on the comment list, including the odd first-row check with its "the likes code, 10002" message, stay exactly as they are.

The file's header comment describes only the single-like walk. I will extend it to mention the second scenario, so that it does not misstate what the file covers.

@@ -3,7 +3,8 @@
  * first user, the like is sent as the second, and then the token is set back to the first user
  * before the centre opens. The centre's counts and latest notice are read, then the system, like
  * and comment lists it opens are followed. Each like row leads to the moment and to the fan's
- * profile.
+ * profile. A second case has two users like the same moment and checks that both are counted and
+ * that each appears once in the like list, with the avatar leading to that fan's own profile.
  */
 package com.pelvinia.sportpartner.module.user;
 
@@ -20,17 +21,17 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The message centre: unread counts, the latest notice, and likes of one's moments. */
 public class MessageCentreTest extends UserModuleTest {
 
     @Test
     public void theCentreCountsUnreadAndListsWhoLikedAMoment() {
         UserVo me = freshUser();
-        ApiClient.getCircleApi().publishCircle("西湖", 1, null, "http://example.com/a.png", null, null, "第一次打卡", null).blockingGet();
-        // The moment's id is read from the first entry of the author's circle list, fetched after
-        // publishing.
-        long moment = ApiClient.getUserApi().findUserDetail(me.getUserid(), me.getUserid()).blockingGet()
-                .getSportCircleEntityList().get(0).getId();
+        long moment = publishMoment(me);
         UserVo fan = freshUser();
         ApiClient.getCircleApi().circleLike(moment).blockingGet();
         ApiClient.setToken(store(me).getToken());
@@ -62,4 +63,46 @@
         // the like.
         assertEquals("the likes code, 10002", fan.getUsername(), text(comments, 0, R.id.tv_username));
     }
+
+    @Test
+    public void theCentreCountsEveryLikeAndListsEachFanOnce() {
+        UserVo me = freshUser();
+        long moment = publishMoment(me);
+        UserVo first = freshUser();
+        ApiClient.getCircleApi().circleLike(moment).blockingGet();
+        UserVo second = freshUser();
+        ApiClient.getCircleApi().circleLike(moment).blockingGet();
+        ApiClient.setToken(store(me).getToken());
+
+        MessageGroupActivity centre = open(MessageGroupActivity.class);
+        await(() -> "欢迎加入健身伴侣".equals(text(centre, R.id.tv_system_last_message)));
+        assertEquals("1", text(centre, R.id.tv_system_message_count));
+        assertEquals("2", text(centre, R.id.tv_praise_message_count));
+
+        click(centre, R.id.ll_praise_message);
+        PraiseMessageActivity likes = follow(centre, PraiseMessageActivity.class);
+        RecyclerView list = listOf(likes);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not checked, only that each fan appears once and that each
+        // row's avatar leads to the profile of the fan that row names.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String name = text(list, row, R.id.tv_username);
+            names.add(name);
+            UserVo owner = name.equals(first.getUsername()) ? first : second;
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_user_image).performClick();
+            assertEquals(owner.getUserid(), next(likes).getLongExtra("key_user_id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getUsername(), second.getUsername())), names);
+    }
+
+    /**
+     * Publishes a moment as the author, whose token must be the current one, and returns its id,
+     * read from the first entry of the author's circle list fetched after publishing.
+     */
+    private long publishMoment(UserVo author) {
+        ApiClient.getCircleApi().publishCircle("西湖", 1, null, "http://example.com/a.png", null, null, "第一次打卡", null).blockingGet();
+        return ApiClient.getUserApi().findUserDetail(author.getUserid(), author.getUserid()).blockingGet()
+                .getSportCircleEntityList().get(0).getId();
+    }
 }
